When a data entry in a native graph file cannot be loaded, for example because its handler bundle is missing, opening the file only skips that entry and its dependency edges. Data that were derived from it stay in the opened unit, now orphaned, with no parent to work from, and the user is not told that they depend on something that is gone. The data that depend on a failed entry, directly or through other data, should be skipped too. Each failed entry's single warning should name the dependent data that were left out with it.

Today getWorkspaceGraph walks the manifest twice, first for the name and then for the entries. Each data line goes through loadData, which either adds a BundledData under its key to dataCollection or, on any exception, appends a WARNING LogRecord to logRecords and adds nothing. Each dependency line is turned into a DataDependency only when both of its keys are already found in dataCollection, relying on the comment that data lines come first. So a failure removes exactly one data and every edge touching it, and nothing more.

The weakness is in what stays behind. A dependency line names the parent first and the child second; that is why childCounts is keyed by line[1]. When the parent fails, the edge from parent to child is dropped, but the child data itself was loaded independently and remains in dataCollection. getUnit then hands the graph a child whose source data does not exist. If the child in turn has children, those edges survive as well, so a whole subtree hangs from nothing. The method's own comment says the entry "and its dependencies are skipped", yet the data that depend on the entry are kept, and the warning says nothing about them.

Take a manifest with data "1" whose handler bundle is missing, data "2" and "3" that load fine, and dependency lines "1 2" and "2 3". Under the present lines the result is one warning for "1", dataCollection holding "2" and "3", and a single dependency 2 to 3 with child index 0. Under the new lines the same file gives one warning for "1", whose message now ends with "; skipped dependent data 2; skipped dependent data 3", an empty dataCollection and no dependencies.

Deciding what to skip needs the whole dependency graph, and a data line is read before any dependency line that names it. So I cannot add data straight into dataCollection while reading. I also do not want to rely on a removal method of DataCollection that this code never calls. Instead loadData puts its result into a local ordered map of loaded data and, when it fails, records its LogRecord under the key in a second map. The dependency lines are collected as they come. Only after the manifest is read do I decide which loaded data survive, add those to dataCollection in manifest order, and then build the dependencies from the collected lines.

The propagation is a small fixed-point loop over the collected links. A link skips its child when the parent either failed or was itself skipped, and the child is loaded and not yet skipped. The skipped map remembers, for each skipped key, the failed entry at the root of its chain, taken from the parent's own root. Every pass that changes something adds a new key, and there are finitely many loaded keys, so the loop ends. That also holds for cyclic links, because a key is skipped at most once. A child with several parents is dropped as soon as any one of them is gone, which is what I want, since it was built from all of them.

I considered emitting a separate warning for each skipped dependent. That would change how many records getLogRecords returns. Several callers in the program assert an exact count or check the first record, for example expecting exactly one WARNING containing "GraphIndex" when that bundle is missing. Appending the skipped keys to the root entry's existing message keeps one record per failed entry, keeps its level, its thrown exception and the start of its text. It only lengthens the message. Callers that look for a substring or count records still see what they see today, and a user reading the warning learns what else was lost.

I keep the current rule for a parent key that has no data line at all. It is not in the failures map, so its children are not skipped, and the edge is dropped by the final both-ends check exactly as before. Only entries that actually failed to load start a chain. If the child itself failed, it is not in the loaded map, so it is not counted as skipped and does not get a second mention. Its own warning already covers it.

The dependency orders are computed as before, over the kept links in manifest order. The counter per parent key gives the child index, and -1 and OrderHint.NONE stay as they are. Because the check now runs after every data line is read, the comment about data lines coming first no longer explains anything, so I replace it with one saying the links are resolved once all data are known. A side effect is that a dependency line placed before its data lines would now be honoured instead of silently lost. The writer does not produce that order, so nothing that opens correctly today changes.

Data that load and have no failed ancestor reach dataCollection under the same keys and in the same order as today. Both maps are linked, the order of the loaded map follows the data lines, and the skipped map follows discovery order, so the message text is deterministic. Subsets and the graph name are untouched. The getUnit contract, the data loaded and their dependencies in saved order, still reads true.

loadData is private, so widening its parameter list with the two maps affects nobody else. The subclass in the version3 module cannot have overridden it, and every public signature stays as it is. The catch block keeps building the same LogRecord text and adding it to logRecords. It only stores it as well, so the message can be extended later. I update the method's Javadoc to state that dependent data are skipped and named in the entry's warning.

A test should open a file whose parent data's handler bundle is missing and that has a two-level chain of dependents. It should assert one warning, that the warning's message names both dependent keys, that neither dependent appears in the unit's data collection, and that no dependency mentions them. A second case should keep a sibling that depends only on data that loaded, and check that it survives with its edge and child index. A third should confirm that a file with no failures still yields no log records and the same data and dependencies as before.

@@ -53,7 +53,9 @@
 
 	/**
 	 * A data entry that cannot be loaded, for example because its handler bundle is missing,
-	 * becomes a warning, and the entry and its dependencies are skipped.
+	 * becomes a warning, and the entry and its dependencies are skipped. The data that depend on
+	 * it, directly or through other data, are skipped as well, since they cannot work without it;
+	 * they are named in the warning of the entry, so there is still one warning per failed entry.
 	 */
 	@Override
 	public WorkspaceGraph getWorkspaceGraph(Object... params) throws Exception {
@@ -80,27 +82,57 @@
 			}
 
 			Map<Long, Set<Long>> subsets = new HashMap<Long, Set<Long>>();
-			Map<String, Integer> childCounts = new HashMap<String, Integer>();
+			Map<String, BundledData> loaded = new LinkedHashMap<String, BundledData>();
+			Map<String, LogRecord> failures = new HashMap<String, LogRecord>();
+			List<String[]> links = new ArrayList<String[]>();
 			for (String[] line : manifest) {
 				if (line[0].equals(NativeFileSave.DATA_LINE) && line.length == 3) {
-					loadData(zip, line[1], line[2]);
+					loadData(zip, line[1], line[2], loaded, failures);
 				} else if (line[0].equals(NativeFileSave.DEPENDENCY) && line.length == 3) {
-					// data lines come first, so both ends are loaded by now unless they failed
-					if (dataCollection.getData(line[1]) != null && dataCollection.getData(line[2]) != null) {
-						Integer childIndex = childCounts.get(line[1]);
-						if (childIndex == null) {
-							childIndex = 0;
-						}
-						childCounts.put(line[1], childIndex + 1);
-						dependencies.put(new DataDependency(line[1], line[2]),
-								new DataDependencyOrder(-1, childIndex, OrderHint.NONE, OrderHint.NONE));
-					}
+					// resolved once every data line is read and all failures are known
+					links.add(line);
 				} else if (line[0].equals(NativeFileSave.SUBSET) && line.length > 1) {
 					Set<Long> children = new LinkedHashSet<Long>();
 					for (int i = 2; i < line.length; i++) {
 						children.add(Long.parseLong(line[i]));
 					}
 					subsets.put(Long.parseLong(line[1]), children);
+				}
+			}
+			// a data whose parent failed, or was skipped itself, is skipped with the root failure
+			Map<String, String> skipped = new LinkedHashMap<String, String>();
+			boolean changed = true;
+			while (changed) {
+				changed = false;
+				for (String[] link : links) {
+					String root = failures.containsKey(link[1]) ? link[1] : skipped.get(link[1]);
+					if (root != null && loaded.containsKey(link[2]) && !skipped.containsKey(link[2])) {
+						skipped.put(link[2], root);
+						changed = true;
+					}
+				}
+			}
+			for (Map.Entry<String, String> entry : skipped.entrySet()) {
+				LogRecord logRecord = failures.get(entry.getValue());
+				logRecord.setMessage(logRecord.getMessage() + "; skipped dependent data " + entry.getKey());
+			}
+			for (Map.Entry<String, BundledData> entry : loaded.entrySet()) {
+				if (!skipped.containsKey(entry.getKey())) {
+					dataCollection.addData(entry.getKey(), entry.getValue());
+				}
+			}
+
+			Map<String, Integer> childCounts = new HashMap<String, Integer>();
+			for (String[] link : links) {
+				// both ends must have been kept, otherwise the dependency is dropped
+				if (dataCollection.getData(link[1]) != null && dataCollection.getData(link[2]) != null) {
+					Integer childIndex = childCounts.get(link[1]);
+					if (childIndex == null) {
+						childIndex = 0;
+					}
+					childCounts.put(link[1], childIndex + 1);
+					dependencies.put(new DataDependency(link[1], link[2]),
+							new DataDependencyOrder(-1, childIndex, OrderHint.NONE, OrderHint.NONE));
 				}
 			}
 			if (!subsets.isEmpty()) {
@@ -129,7 +161,8 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void loadData(ZipFile zip, String key, String handler) {
+	private void loadData(ZipFile zip, String key, String handler, Map<String, BundledData> loaded,
+			Map<String, LogRecord> failures) {
 		try {
 			ZipEntry entry = zip.getEntry(NativeFileSave.DATA + key);
 			if (entry == null) {
@@ -150,11 +183,12 @@
 			} finally {
 				input.close();
 			}
-			dataCollection.addData(key, new BundledData(data, service));
+			loaded.put(key, new BundledData(data, service));
 		} catch (Exception e) {
 			LogRecord logRecord = new LogRecord(Level.WARNING, "Cannot load data " + key + " of " + file.getName() + ": " + e);
 			logRecord.setThrown(e);
 			logRecords.add(logRecord);
+			failures.put(key, logRecord);
 		}
 	}
 
